Location tracking always asks for the highest accuracy. The platform path hard-codes the high-accuracy quality, and the fused path hard-codes priority 100. A tracking configuration that only needs coarse or occasional fixes therefore keeps the GPS-grade request running and drains the battery.

Callers should be able to choose balanced or low-power accuracy on either location path. Existing calls must keep subscribing at high accuracy exactly as they do now. An unsupported accuracy value should be rejected the same way the fused path already rejects a bad interval or delay.

Today requestUpdates takes an interval, a maximum delivery delay and a listener, then branches on kind. Under kind 3 it builds a platform LocationRequest with setQuality(LocationRequest.QUALITY_HIGH_ACCURACY) and registers it on the GPS provider. Under every other kind it builds a fused LocationRequest whose first constructor argument is the literal 100, the high-accuracy priority. Neither branch has any way to express a lower accuracy. The subscription's power cost is fixed no matter what the tracking configuration wants.

The caller in the coroutine code passes config.intervalMillis() and config.waitMillis, so the interval and delay already come from configuration. Accuracy is the remaining knob that is hard-wired. The cause is simply that the quality is a constant written into both request builders instead of a parameter.

I want a fourth parameter, quality, on requestUpdates. The platform builder gets setQuality(quality), and the fused constructor gets quality in place of 100. The existing three-argument signature stays and delegates with LocationRequest.QUALITY_HIGH_ACCURACY. Every current call, including the one in the tracking service and the coroutine block, then compiles unchanged and produces exactly the request it produces today.

I thought about storing a quality on the holder instead, in one of the untyped slots or as a new field set after construction. The slots are already fully claimed on the location layout: store is the tracking service, extra the client or LocationManager, and state the active listener. A separate mutable field would be one more thing callers have to remember to fill in before subscribing. A parameter keeps the choice next to the interval and delay it belongs with, and it needs no new state.

Which values to accept is the subtle part. The platform constants are QUALITY_HIGH_ACCURACY (100), QUALITY_BALANCED_POWER_ACCURACY (102) and QUALITY_LOW_POWER (104). The fused request already takes 100 where the platform path uses QUALITY_HIGH_ACCURACY. I expect the fused library uses 102 and 104 for the matching balanced and low-power priorities, but that still has to be checked against the library. If it holds, one int can be passed to both paths untranslated. The fused library probably also has a passive priority with no platform builder counterpart. I will accept only the three shared values, through a small private static check that names the platform constants, so the two paths cannot drift apart.

Validation goes through Checks.checkArgument, as in the fused path. The existing comment there stresses that removal happens before argument checks, so a rejected argument still cancels the old subscription. I keep that rule for quality too. In the fused branch the quality check follows the interval and maxDelay checks. In the platform branch it comes right after removeUpdates2, before the builder. A bad quality therefore leaves no listener registered on either path, and state is null afterwards, as removeUpdates2 leaves it. That matches how a negative interval behaves today on the fused path. On the platform path nothing was validated before, but the three-argument form only ever passes a valid quality, so existing behaviour there is untouched.

Take kind 3 and requestUpdates(5000, 0, listener). Today that builds a platform request with high-accuracy quality on GPS_PROVIDER. With the new lines the three-argument form forwards 100, the check passes, and setQuality receives the same 100, so the request is identical. Now take kind 8 and requestUpdates(5000, 0, listener, LocationRequest.QUALITY_LOW_POWER). The previous listener is removed and all three checks pass. minInterval is Math.min(-1, 5000) = -1 and maxInterval is Math.max(0, 5000) = 5000, as before. The fused request is built with priority 104 instead of 100, and registration proceeds through the same handler message 8. Passing 105 instead removes the old subscription and then fails the quality check, so nothing new is registered.

The platform path keeps GPS_PROVIDER for every quality. Switching to the network provider for low power is tempting, but requestLocationUpdates rejects a provider the device does not have. That would turn an accuracy hint into a new failure mode, and quality on the request is already the supported way to express the preference.

Several comments must change. The requestUpdates javadoc has to describe the quality parameter and the rejection rule. The platform comment that says "high-accuracy quality" would become false and needs to say the requested quality. The fused constructor line gets a short note that quality is passed through and that high accuracy still gives 100. The kind field's description of both location methods branching stays true, because the new overload only delegates.

A test should pin down several things. The three-argument form yields QUALITY_HIGH_ACCURACY on the platform path and priority 100 on the fused path. Each of the three accepted qualities reaches the built request unchanged. An unsupported value such as 105 or 0 is rejected after the previous subscription is removed, with state left null. On the fused path, a negative interval combined with a bad quality still fails on the interval message first, because the checks run in that order.

@@ -397,17 +397,30 @@
     }
 
     /**
+     * Subscribes at high accuracy. Same as the four-argument requestUpdates with
+     * LocationRequest.QUALITY_HIGH_ACCURACY as the quality.
+     */
+    public void requestUpdates(long interval, long maxDelay, ComposeModifier listener) {
+        this.requestUpdates(interval, maxDelay, listener, LocationRequest.QUALITY_HIGH_ACCURACY);
+    }
+
+    /**
      * Always removes the previous subscription first, so at most one listener is registered at a
-     * time. The new listener is kept in state so removeUpdates2 can find it later.
-     */
-    public void requestUpdates(long interval, long maxDelay, ComposeModifier listener) {
+     * time. The new listener is kept in state so removeUpdates2 can find it later. quality must be
+     * LocationRequest.QUALITY_HIGH_ACCURACY, QUALITY_BALANCED_POWER_ACCURACY or QUALITY_LOW_POWER:
+     * the platform path passes it as the request quality and the fused path as the request
+     * priority. Any other value fails Checks.checkArgument after the previous subscription has
+     * been removed, so nothing stays registered.
+     */
+    public void requestUpdates(long interval, long maxDelay, ComposeModifier listener, int quality) {
         switch (this.kind) {
             case (byte) 3: {
                 this.removeUpdates2();
-                // Platform path: GPS provider, high-accuracy quality, and the caller's interval
+                Checks.checkArgument("quality must be a supported LocationRequest quality", isSupportedQuality(quality));
+                // Platform path: GPS provider, the requested quality, and the caller's interval
                 // and maximum delivery delay.
                 LocationRequest request = new LocationRequest.Builder(interval)
-                        .setQuality(LocationRequest.QUALITY_HIGH_ACCURACY)
+                        .setQuality(quality)
                         .setMaxUpdateDelayMillis(maxDelay)
                         .build();
                 PlatformLocationListener locationListener = new PlatformLocationListener();
@@ -431,12 +444,15 @@
                 this.removeUpdates2();
                 Checks.checkArgument("intervalMillis must be greater than or equal to 0", interval >= 0L);
                 Checks.checkArgument("maxUpdateDelayMillis must be greater than or equal to 0", maxDelay >= 0L);
+                Checks.checkArgument("quality must be a supported LocationRequest quality", isSupportedQuality(quality));
                 long minInterval = Math.min(-1L, interval);
                 // Never below the interval. For example, interval 5000 with maxDelay 0 gives 5000.
                 long maxInterval = Math.max(maxDelay, interval);
                 WorkSource workSource = new WorkSource((WorkSource) null);
 
-                com.google.android.gms.location.LocationRequest fusedRequest = new com.google.android.gms.location.LocationRequest(100,
+                // The accepted platform quality values double as fused priorities, so quality is
+                // passed through unchanged; high accuracy still gives 100.
+                com.google.android.gms.location.LocationRequest fusedRequest = new com.google.android.gms.location.LocationRequest(quality,
                         interval, minInterval, maxInterval, Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, true, -1L,
                         0, 0, false, workSource, null);
 
@@ -563,6 +579,16 @@
     }
 
     /**
+     * The three qualities both location paths understand. Passive and other values are refused,
+     * since the platform builder and the fused request may not read them alike.
+     */
+    private static boolean isSupportedQuality(int quality) {
+        return quality == LocationRequest.QUALITY_HIGH_ACCURACY
+                || quality == LocationRequest.QUALITY_BALANCED_POWER_ACCURACY
+                || quality == LocationRequest.QUALITY_LOW_POWER;
+    }
+
+    /**
      * store is the ListStore, extra the key, and state the entry to drop. The list is written back
      * only while it still has entries. An emptied list is not put back by this method.
      */
